In the full-screen and reward video loaders, the choice between the template and the ordinary variant is hard to follow. `isMuban` is overwritten by two consecutive checks and then copied into a second variable. The result callbacks branch on that copy only to pick between two nearly identical log messages. Anyone changing the variant rule or a message has to keep several copies in step. Make the variant decision readable in one place per loader and state each message once. The variant requested, the fallback order and every log text must stay exactly as they are.

Both loaders take `isMuban` as a request from the caller, not as a final answer. If the wanted variant has no id, the other one is used. The present code expresses this by assigning to the parameter in two `if` statements in a row, so the name means "what was asked for" at the top of the method and "what will be sent" a few lines later. A reader has to run both checks in their head to learn which meaning applies at the hand-off.

The reassignment has a second cost. A parameter that has been written to cannot be captured by an anonymous class, so each loader declares `finalIsMuban` right after the checks. That copy has no meaning of its own. It exists because of the reassignment, and in the full-screen loader a comment has to explain that the callbacks use it only to choose log text.

The callbacks then pay for it again. Each loader has four outcomes to log: the backup position, the configured error type, the default fallback and success. Each of these is a five-line `if (finalIsMuban)` block, or six in one reward case with a stray blank line, whose two arms differ only in the ad's name, plus one spacing quirk I come to below. The actual control flow, which decides what is loaded next, is buried among branches that decide nothing.

The root is one decision smeared over the method, so I make it once. In each loader a final `useMuban` holds the variant really requested, and `isMuban` keeps its meaning as the caller's wish from start to end. The name used in the logs is derived from `useMuban` next to it, and the callbacks capture that string instead of a boolean they would have to interpret again.

The decision fits in one conditional expression. If the template was asked for, it is used exactly when its id is non-empty. If the ordinary variant was asked for, the template is used exactly when the ordinary id is empty. This is equivalent to the two checks only if at least one id is present. The full-screen loader's existing comment states that guarantee, and the reward loader leaves through a `return` just above the choice, which I take to be the same exit and want to confirm before relying on it.

Take the full-screen loader with `isMuban` true, `touTiaoFullMdId` empty and `touTiaofullScreenVideoCodeId` set to "123". Under the present lines the first check sets `isMuban` to false, the second finds an ordinary id and leaves it, and `loadFullScreenVideo` receives false. Under the new lines the first arm of the conditional evaluates `!TextUtils.isEmpty("")`, which is false, so `useMuban` is false and the same value reaches the same call.

Now the reward loader with `isMuban` false, `touTiaoCodeId` empty and `touTiaoRewardMdId` set to "456". Today the first check turns `isMuban` true, and the second does nothing because the template id exists. With the conditional, the second arm evaluates `TextUtils.isEmpty("")`, which is true, so the template variant is requested again. With both ids set, either request is kept as asked: true gives `!isEmpty("456")`, and false gives `isEmpty` of a non-empty id.

The reward checks are written more defensively than the full-screen ones, since each also requires the other id to be non-empty before switching. I do not carry that second condition over. Once both ids empty is excluded, an empty ordinary id implies a template id and the reverse, so the extra test can never change the outcome. The new comment in the reward loader states this assumption, because the expression would read as incomplete without it.

The messages need care, because they are not perfectly regular. In the full-screen loader both names are followed by one space everywhere, so `adName` plus the rest of the text reproduces all eight strings. In the reward loader the ordinary variant's three failure messages have two spaces before 请求失败, while the template's have one, and both success messages have one. Joining a single name with a fixed suffix would quietly drop a space.

It would be tempting to normalise that spacing, but someone may search logs for these strings, and a readability change should not alter output. So the reward loader gets a `failurePrefix` beside `adName`, spelled out as two full literals with the double space left in, and a short comment saying why. The three failure messages start from the prefix and the success message starts from the name. That is one more local than the full-screen loader needs, which seems a fair price for identical text.

I considered a shared helper taking the variant and a message, since the two loaders look alike. It would have to know about the reward spacing as well as both pairs of names, so it would bring back the branching this work removes. Keeping only a final copy and shortening each `if` to a ternary would be smaller, but the choice would still be made again at every message. Two or three locals beside the decision are simpler than either.

Timing does not move in a way that matters. `useMuban` and the strings are computed just before `startTimeout`, from the same id fields the old checks read at that point, and the callbacks see the values fixed at request time just as they saw `finalIsMuban`. The guard on `BaseApplication.isInitialized()` around the configured-type message stays, as do the calls to `showAdWithLoader` and `loadAdType` and their order.

One comment outside the choice itself becomes false. In the reward loader the correction of `currentAdType` is described as happening before `isMuban` can be flipped, and afterwards nothing flips it. The useful point is that this correction looks at the requested variant rather than the one chosen from the ids, so I reword it to say that. Both method signatures keep their boolean parameter, and the dispatcher only constructs this class with its nine arguments, so nothing is asked of callers.

A test should pin the combinations for each loader: template or ordinary requested, with only the template id, only the ordinary id, or both set, checking the boolean handed to `loadFullScreenVideo` or `loadRewardVideo`. A second group should drive the failure and success callbacks for each variant and compare the complete log strings, including the double space in the ordinary reward failures. Those strings are the one thing here that could change unnoticed, since the compiler would accept any spacing.

@@ -419,32 +419,24 @@
 
             // The check above ensures at least one of the two ids is non-empty, so switching to
             // the other variant when the requested one has no id always leaves an id.
-            if (isMuban && TextUtils.isEmpty(adParameter.touTiaoFullMdId)) {
-                isMuban = false;
-            }
             // Example: isMuban true with touTiaoFullMdId empty and touTiaofullScreenVideoCodeId
-            // set becomes false at the first check. This check then finds a code id and keeps it
-            // false.
-            if (!isMuban && TextUtils.isEmpty(adParameter.touTiaofullScreenVideoCodeId)) {
-                isMuban = true;
-            }
+            // set gives false.
+            final boolean useMuban = isMuban
+                    ? !TextUtils.isEmpty(adParameter.touTiaoFullMdId)
+                    : TextUtils.isEmpty(adParameter.touTiaofullScreenVideoCodeId);
+            // The callbacks start their own log messages with the name of the variant requested.
+            final String adName = useMuban ? "头条全屏视频模板广告" : "头条全屏视频广告";
             startTimeout();
-            // The callbacks capture the adjusted value; they use it only to choose log text.
-            final boolean finalIsMuban = isMuban;
             // A new ToutiaoAdManager is built for each request. The trailing DataCallback closes
             // the loading dialog when the helper reports ad parameters.
-            new ToutiaoAdManager(activityRef, adParameter, backupAdsInfo).loadFullScreenVideo(mediaInfo, isMuban, new ResultCallback<TTFullScreenVideoAd>() {
+            new ToutiaoAdManager(activityRef, adParameter, backupAdsInfo).loadFullScreenVideo(mediaInfo, useMuban, new ResultCallback<TTFullScreenVideoAd>() {
                 @Override
                 public void onFailure() {
                     // A backup position, when
                     // present, takes priority over the configured error type and over defaultAd.
                     cancelTimeout();
                     if (AdHelper.hasBackPosition(adParameter)) {
-                        if (finalIsMuban) {
-                            Logger.info("头条全屏视频模板广告 请求失败 请求倍业备份id");
-                        } else {
-                            Logger.info("头条全屏视频广告 请求失败 请求倍业备份id");
-                        }
+                        Logger.info(adName + " 请求失败 请求倍业备份id");
                         // showAdWithLoader takes over with this loader's callbacks and listener,
                         // and loadedAdTypes is not consulted on that route.
                         AdHelper.showAdWithLoader(activityRef, container, adParameter, backupAdsInfo, adsInfo, placementId, responseCallback, mediaCallback, videoErrorListener);
@@ -456,21 +448,13 @@
                         }
                         if (adParameter.TOUTIAO_FULLVIDEO_LOAD_ERROR != null) {
                             if (BaseApplication.isInitialized()) {
-                                if (finalIsMuban) {
-                                    Logger.info("头条全屏视频模板广告 请求失败 请求指定广告 " + adParameter.TOUTIAO_FULLVIDEO_LOAD_ERROR);
-                                } else {
-                                    Logger.info("头条全屏视频广告 请求失败 请求指定广告 " + adParameter.TOUTIAO_FULLVIDEO_LOAD_ERROR);
-                                }
+                                Logger.info(adName + " 请求失败 请求指定广告 " + adParameter.TOUTIAO_FULLVIDEO_LOAD_ERROR);
                             }
                             // The configured type still goes through loadAdType, so it is refused
                             // if it has already been tried in this chain.
                             loadAdType(adParameter.TOUTIAO_FULLVIDEO_LOAD_ERROR);
                         } else {
-                            if (finalIsMuban) {
-                                Logger.info("头条全屏视频模板广告 请求失败 请求打底");
-                            } else {
-                                Logger.info("头条全屏视频广告 请求失败 请求打底");
-                            }
+                            Logger.info(adName + " 请求失败 请求打底");
                             loadAdType(adParameter.defaultAd);
                         }
                     }
@@ -478,11 +462,7 @@
 
                 @Override
                 public void onSuccess(TTFullScreenVideoAd o) {
-                    if (finalIsMuban) {
-                        Logger.info("头条全屏视频模板广告 请求成功");
-                    } else {
-                        Logger.info("头条全屏视频广告 请求成功");
-                    }
+                    Logger.info(adName + " 请求成功");
                     cancelTimeout();
                 }
             }, videoErrorListener, new DataCallback<AdParameter>() {
@@ -513,8 +493,8 @@
         if (!AdHelper.isActivityAlive(activityRef)) return;
         if (AdControlConfig.getInstance().getFullVideoCsjEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A non-muban request corrects currentAdType so the duplicate check in loadAdType sees
-            // the non-muban reward type. This happens before the id adjustment below can flip
-            // isMuban.
+            // the non-muban reward type. It looks at the requested variant, not at the one chosen
+            // from the ids below.
             if (!isMuban && currentAdType == AdParameter.Ad_Type.LOAD_TOUTIAO_MUBAN_REWARDVIDEO_AD) {
                 currentAdType = AdParameter.Ad_Type.LOAD_TOUTIAO_REWARDVIDEO_AD;
             }
@@ -528,29 +508,24 @@
                 return;
             }
 
-            // Example: isMuban false with touTiaoCodeId empty and touTiaoRewardMdId non-empty
-            // becomes true. Each switch requires the other id to be non-empty, so when both ids
-            // are set the requested variant is kept.
-            if (!isMuban && TextUtils.isEmpty(adParameter.touTiaoCodeId) && !TextUtils.isEmpty(adParameter.touTiaoRewardMdId)) {
-                isMuban = true;
-            }
-            if (isMuban && TextUtils.isEmpty(adParameter.touTiaoRewardMdId) && !TextUtils.isEmpty(adParameter.touTiaoCodeId)) {
-                isMuban = false;
-            }
+            // At least one id is set here, so a variant without an id can always give way to the
+            // other; when both ids are set the requested variant is kept. Example: isMuban false
+            // with touTiaoCodeId empty and touTiaoRewardMdId non-empty gives true.
+            final boolean useMuban = isMuban
+                    ? !TextUtils.isEmpty(adParameter.touTiaoRewardMdId)
+                    : TextUtils.isEmpty(adParameter.touTiaoCodeId);
+            final String adName = useMuban ? "头条激励视频模板广告" : "头条激励视频广告";
+            // Spelled out because the non-muban failure messages have two spaces after the name.
+            final String failurePrefix = useMuban ? "头条激励视频模板广告 请求失败" : "头条激励视频广告  请求失败";
             startTimeout();
-            final boolean finalIsMuban = isMuban;
-            new ToutiaoAdManager(activityRef, adParameter, backupAdsInfo).loadRewardVideo(mediaInfo, isMuban, new ResultCallback<TTRewardVideoAd>() {
+            new ToutiaoAdManager(activityRef, adParameter, backupAdsInfo).loadRewardVideo(mediaInfo, useMuban, new ResultCallback<TTRewardVideoAd>() {
                 @Override
                 public void onFailure() {
                     cancelTimeout();
                     // Same order as the full-screen loader: backup position, then new-user
                     // rejection, then TOUTIAO_REWARDVIDEO_LOAD_ERROR, then defaultAd.
                     if (AdHelper.hasBackPosition(adParameter)) {
-                        if (finalIsMuban) {
-                            Logger.info("头条激励视频模板广告 请求失败 请求 备份倍业id");
-                        } else {
-                            Logger.info("头条激励视频广告  请求失败 请求 备份倍业id");
-                        }
+                        Logger.info(failurePrefix + " 请求 备份倍业id");
                         AdHelper.showAdWithLoader(activityRef, container, adParameter, backupAdsInfo, adsInfo, placementId, responseCallback, mediaCallback, videoErrorListener);
                     } else if (adParameter != null) {
                         if (rejectNewUserLoad("头条激励视频广告")) {
@@ -558,20 +533,11 @@
                         }
                         if (adParameter.TOUTIAO_REWARDVIDEO_LOAD_ERROR != null) {
                             if (BaseApplication.isInitialized()) {
-                                if (finalIsMuban) {
-                                    Logger.info("头条激励视频模板广告 请求失败 请求 指定广告 " + adParameter.TOUTIAO_REWARDVIDEO_LOAD_ERROR);
-                                } else {
-                                    Logger.info("头条激励视频广告  请求失败 请求 指定广告 " + adParameter.TOUTIAO_REWARDVIDEO_LOAD_ERROR);
-                                }
+                                Logger.info(failurePrefix + " 请求 指定广告 " + adParameter.TOUTIAO_REWARDVIDEO_LOAD_ERROR);
                             }
                             loadAdType(adParameter.TOUTIAO_REWARDVIDEO_LOAD_ERROR);
                         } else {
-                            if (finalIsMuban) {
-                                Logger.info("头条激励视频模板广告 请求失败 请求 打底");
-
-                            } else {
-                                Logger.info("头条激励视频广告  请求失败 请求 打底");
-                            }
+                            Logger.info(failurePrefix + " 请求 打底");
                             loadAdType(adParameter.defaultAd);
                         }
                     }
@@ -579,11 +545,7 @@
 
                 @Override
                 public void onSuccess(TTRewardVideoAd o) {
-                    if (finalIsMuban) {
-                        Logger.info("头条激励视频模板广告 请求成功");
-                    } else {
-                        Logger.info("头条激励视频广告 请求成功");
-                    }
+                    Logger.info(adName + " 请求成功");
                     cancelTimeout();
                 }
             }, videoErrorListener, new DataCallback<AdParameter>() {
